Signing in breaks on site listings that the service can legitimately send. A site whose last field, the staging folder, is empty makes the lookup fail with an array index error. A non-numeric port, or a "domain" line with no name, also escapes as a raw runtime exception instead of an answer. Windows line endings leave a carriage return in the staging folder, and domain lines that precede any site are silently attached to the first site. Account lookup should read such listings correctly. When a listing really is malformed, it should come back as an answer that names the faulty line, and the signed-in user should stay unchanged.

Today `getAccount` calls the service and, on a 200, hands the body straight to `parseSites`, then updates the model's `StudioUser` and makes it the signed-in user. `parseSites` appends a sentinel `"\nend"` to the data, splits on `"\n"`, and splits each line on `"\t"`. When it meets a new "site" line, or the sentinel, it builds a `StudioSite` from fixed indexes 1 to 10 of the previous site line, taking the port with `Integer.parseInt(site[6])`. A "domain" line adds `new Domain(f[1])` to the pending list.

This has several weak spots. `String.split` with no limit drops trailing empty strings. A site line whose staging folder is empty therefore yields ten elements instead of eleven, and `site[10]` throws `ArrayIndexOutOfBoundsException`. An empty staging folder is an ordinary value, not a fault. A line that says just "domain", or "domain" followed by a tab, has a single element after the split, so `f[1]` throws too. A port that is not a number throws `NumberFormatException`. None of these are caught, so they escape `getAccount` itself. `getAccount` promises either an answer or null, and its callers, like the username and password dialog, probably only handle those two outcomes.

Line endings are the next problem. Splitting on `"\n"` leaves a trailing `"\r"` on every line of a CR LF body. Most fields sit in the middle of the line and are unaffected. The last field, the staging folder, becomes `"stage\r"`, and a bare `"domain\tname\r"` gives a domain named `"name\r"`. Nothing fails, but the stored values are wrong.

Then there is ordering. `domains` is only cleared after a site is built, so any "domain" lines before the first "site" line collect in the list. They end up attached to the first site, even though the listing never said they belong to it. That silently corrupts the model instead of signalling that the data is not what the format describes.

I want two things. First, legitimate listings should parse: empty trailing fields, CR LF endings, blank lines. Second, listings that are genuinely broken should turn into a regular `ICloudResponse` that says which line is wrong, and the signed-in user should be left alone. Making the parser lenient everywhere, for instance by substituting defaults for missing fields, would hide server bugs behind half-filled sites. Returning null would conflate a broken listing with an unreachable service, which the javadoc reserves null for. So I give the broken-listing case its own status, 502, exposed as a public constant so callers can test for it. The data of that answer is a description of the fault, not the raw body.

For the parsing itself I split lines on `"\r?\n"` and fields with `split("\t", -1)`, so trailing empty fields survive. I skip lines that are empty after trimming. The sentinel goes away: the loop closes the previous site when it meets a new "site" line, and closes the last one after the loop. That is clearer than relying on a fake "end" line, which a real listing could also contain. Lines of other kinds are still ignored, as now, which keeps room for the service to add line kinds later. Fields beyond the staging folder are also still ignored.

Validation happens when a site line is read, not when it is built, so the error can carry that line's number. I count lines from 1 in the listing as received, blank ones included, so the number matches what someone sees in the raw body. A site line must have at least eleven fields including its tag, and the port must parse as an integer. I deliberately do not add range checks on the port or require a non-empty name. Today a port of 0 or an empty name passes through, and rejecting them would break listings that work now. A domain line must have a non-empty name and must come after some site.

Building a site moves into its own method, taking the checked line, the pending domains and the builder. It does exactly what the old inline code did: the same constructor arguments, `Boolean.parseBoolean(site[2])` for running, `setFiles` with the parsed port, and `setService(this, builder)`. So for the same site line and domains, the resulting site is identical. Running stays `parseBoolean`, so anything other than "true", ignoring case, still reads as false, exactly as now.

`getAccount` wraps the `parseSites` call and catches `IllegalArgumentException`. That covers my own faults and `NumberFormatException`, which extends it. Only after a successful parse does it touch `CloudModel` and `TalralinUser`. That ordering is what keeps the previous signed-in user in place on a bad listing. The catch would probably also pick up an `IllegalArgumentException` thrown by `StudioSite` or `Domain` on odd values, which is acceptable: that too is a listing the client cannot use.

To build the 502 answer without duplicating the anonymous class, I move the anonymous `ICloudResponse` in `callService` into a small static factory taking a status and data. `callService` then returns the factory's result for the status and the decoded body. Its behaviour is unchanged: the same status, and the same `String` as data.

Take one site line with the fields "blog", "true", two domains, an SFTP host, "22", a user, a password, "public" and an empty staging folder, followed by one domain line. Today the split yields ten fields, `site[10]` throws, and `getAccount` propagates an `ArrayIndexOutOfBoundsException`. Under the new lines the split yields eleven fields. The site is built with staging folder "" and the one domain, it becomes the signed-in user's only site, and `getAccount` returns the original 200 answer.

Now take a listing whose first line is a complete site line with port "x". Today `Integer.parseInt("x")` escapes as `NumberFormatException` and the model is untouched only by accident. Under the new lines `getAccount` returns status 502 with data "Unreadable site listing, line 1: site port 'x' is not a number". The signed-in user is whatever it was before.

The tests should pin down these cases. An empty trailing staging folder yields a site whose staging folder is "". A CR LF body yields the same sites as the LF body, with no carriage returns in any field. A short site line, a non-numeric port, a nameless domain and a domain before any site each give a 502 whose data names the right line number. After each of those, `TalralinUser`'s signed-in user is unchanged. The existing 401, 404 and unreachable cases must keep their current results, since those paths are untouched.

@@ -36,6 +36,17 @@
 	 */
 	public static final String DEVELOPMENT_URL = "com.talralin.cloud.development.url"; //$NON-NLS-1$
 
+	/**
+	 * Status getAccount answers with when the service accepts the account but its site listing cannot be read; the
+	 * data is then a description of the fault
+	 */
+	public static final int STATUS_BAD_LISTING = 502;
+
+	/**
+	 * Number of tab-separated fields a "site" line needs, its tag included
+	 */
+	private static final int SITE_FIELDS = 11;
+
 	private String baseUrl;
 
 	/**
@@ -72,7 +83,9 @@
 	}
 
 	/**
-	 * Looks an account up. A 200 makes it the signed-in user, with its sites, in the CloudModel.
+	 * Looks an account up. A 200 makes it the signed-in user, with its sites, in the CloudModel. A 200 whose site
+	 * listing cannot be read leaves the signed-in user as it is and is answered with STATUS_BAD_LISTING and a
+	 * description of the fault as data.
 	 * 
 	 * @param user
 	 * @param password
@@ -85,8 +98,17 @@
 				"/accounts/" + URLEncoder.encode(user, StandardCharsets.UTF_8), null); //$NON-NLS-1$
 		if (response != null && response.getStatus() == 200)
 		{
+			StudioSite[] sites;
+			try
+			{
+				sites = parseSites((String) response.getData(), builder);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return createResponse(STATUS_BAD_LISTING, e.getMessage());
+			}
 			StudioUser model = CloudModel.getModel().getUser();
-			model.update(user, password, parseSites((String) response.getData(), builder));
+			model.update(user, password, sites);
 			TalralinUser.setSignedInUser(model);
 		}
 		return response;
@@ -94,36 +116,95 @@
 
 	/**
 	 * Reads the sites of an account: a "site" line (tab-separated: name, running, primary domain, staging domain,
-	 * SFTP host, port, user, password, public folder, staging folder) followed by its "domain" lines.
+	 * SFTP host, port, user, password, public folder, staging folder) followed by its "domain" lines. Lines may end
+	 * in CR LF; blank lines and lines of other kinds are skipped; fields past the staging folder are ignored and
+	 * empty fields, trailing ones included, count as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the line, counted from 1, where a site lacks fields or has a port that is not a number, or
+	 *             where a domain has no name or comes before any site
 	 */
 	private StudioSite[] parseSites(String data, RequestBuilder builder)
 	{
 		List<StudioSite> sites = new ArrayList<StudioSite>();
 		List<Domain> domains = new ArrayList<Domain>();
 		String[] site = null;
-		for (String line : (data + "\nend").split("\n")) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			String[] f = line.split("\t"); //$NON-NLS-1$
-			if (site != null && (f[0].equals("site") || f[0].equals("end"))) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				StudioSite s = new StudioSite(site[1], site[3], site[4], domains.toArray(new Domain[0]), Boolean
-						.parseBoolean(site[2]));
-				s.setFiles(site[5], Integer.parseInt(site[6]), site[7], site[8], site[9], site[10]);
-				s.setService(this, builder);
-				sites.add(s);
-				domains.clear();
-				site = null;
-			}
+		String[] lines = data.split("\r?\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() == 0)
+			{
+				continue;
+			}
+			String[] f = lines[i].split("\t", -1); //$NON-NLS-1$
 			if (f[0].equals("site")) //$NON-NLS-1$
 			{
+				if (site != null)
+				{
+					sites.add(createSite(site, domains, builder));
+					domains.clear();
+				}
+				checkSite(f, i + 1);
 				site = f;
 			}
 			else if (f[0].equals("domain")) //$NON-NLS-1$
 			{
+				if (site == null || f.length < 2 || f[1].length() == 0)
+				{
+					throw new IllegalArgumentException(fault(i + 1, site == null ? "domain before any site" //$NON-NLS-1$
+							: "domain without a name")); //$NON-NLS-1$
+				}
 				domains.add(new Domain(f[1]));
 			}
 		}
+		if (site != null)
+		{
+			sites.add(createSite(site, domains, builder));
+		}
 		return sites.toArray(new StudioSite[0]);
+	}
+
+	/**
+	 * Builds a site from a checked "site" line and the domains listed after it.
+	 */
+	private StudioSite createSite(String[] site, List<Domain> domains, RequestBuilder builder)
+	{
+		StudioSite s = new StudioSite(site[1], site[3], site[4], domains.toArray(new Domain[0]), Boolean
+				.parseBoolean(site[2]));
+		s.setFiles(site[5], Integer.parseInt(site[6]), site[7], site[8], site[9], site[10]);
+		s.setService(this, builder);
+		return s;
+	}
+
+	/**
+	 * Checks that a "site" line holds all its fields and a numeric port.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the line and what is wrong with it
+	 */
+	private static void checkSite(String[] f, int line)
+	{
+		if (f.length < SITE_FIELDS)
+		{
+			throw new IllegalArgumentException(fault(line, "site has " + (f.length - 1) + " fields, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (SITE_FIELDS - 1) + " expected")); //$NON-NLS-1$
+		}
+		try
+		{
+			Integer.parseInt(f[6]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(fault(line, "site port '" + f[6] + "' is not a number")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * @return the description of a fault on a line of the site listing
+	 */
+	private static String fault(int line, String problem)
+	{
+		return "Unreadable site listing, line " + line + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -161,23 +242,30 @@
 				in.transferTo(bytes);
 				in.close();
 			}
-			final String data = bytes.toString(StandardCharsets.UTF_8);
-			return new ICloudResponse()
-			{
-				public int getStatus()
-				{
-					return status;
-				}
-
-				public Object getData()
-				{
-					return data;
-				}
-			};
+			return createResponse(status, bytes.toString(StandardCharsets.UTF_8));
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * @return an answer with the given status and data
+	 */
+	private static ICloudResponse createResponse(final int status, final Object data)
+	{
+		return new ICloudResponse()
+		{
+			public int getStatus()
+			{
+				return status;
+			}
+
+			public Object getData()
+			{
+				return data;
+			}
+		};
+	}
 }
